When the category screen opens without Wi-Fi or mobile data, the banner area is hidden and no banner is ever requested for as long as the screen exists. If the user turns the connection on, leaves briefly (for example to the system settings) and comes back, the banner stays hidden until the screen is recreated. The banner should reappear and load once the screen returns to the foreground with a connection. A banner that has already been requested must not be requested again on every return to the screen.

Right now the banner decision happens once, inside initViews, which onCreate calls. After adView and bannerAdLayout are looked up, the code asks NetworkUtils.isNetworkAvailable(this). If that is true, it builds an AdRequest and calls adView.loadAd. Otherwise it sets bannerAdLayout to View.GONE. Nothing else touches the banner. A screen that starts offline therefore stays bannerless until it is destroyed and recreated, even if connectivity comes back while the user is still on it.

This screen is a menu the user returns to often, from HomeActivity and from SettingsActivity, so it resumes far more often than it is created. Going offline and then online again is also common: the user notices there is no connection, opens the quick settings or the settings app, enables Wi-Fi, and comes back. Each return is an onResume of this activity. That makes onResume the natural place to check again.

I want the banner decision in one private method, loadBannerAdIfNetworkAvailable, called from two places. initViews keeps calling it at the same point in its sequence, after the two views are looked up and before the interstitial isLoaded check, so the order of work inside onCreate stays the same. A new onResume override calls it as well. The method carries the existing branches. With a connection it requests the banner; without one it hides bannerAdLayout exactly as today.

The flag is what makes the resume path safe. Android calls onResume right after onCreate, so without a guard a screen that starts online would request the banner twice during startup. It would then request it again on every return from HomeActivity or SettingsActivity. The AdView refreshes itself once loaded, so repeated loadAd calls would only throw away a loaded ad and hit the network for nothing. A private boolean bannerAdRequested, set once loadAd has been called, turns later calls into no-ops. I set it after a request is made, not after an ad arrives, because load failures are the AdView's own concern and this screen has no banner listener to learn about them.

When the retry succeeds, the layout has to become visible again, because the offline branch set it to GONE. So the connected branch calls setVisibility(View.VISIBLE) before loading. On a first request the container is probably already visible from the layout, since the present code only ever hides it. Setting it visible again then has no effect.

An alternative would be to listen for connectivity changes through a broadcast receiver or a network callback and load the banner the moment the connection appears. That needs registering and unregistering in step with the lifecycle, plus new imports and permission thinking. The screen can also not change while the user is elsewhere enabling the connection, so checking again on resume covers the realistic path at much lower cost. It uses only NetworkUtils.isNetworkAvailable, which the file already calls.

There is one edge to handle. initViews wraps everything in a try/catch that prints and gives up. If a lookup failed there, adView or bannerAdLayout may still be null when onResume runs. onResume wraps its call in the same try/catch and printStackTrace style, so a broken layout prints an error instead of crashing on every resume. Inside initViews the call stays within the existing try, so a failure there still skips the interstitial check as it does today.

Two examples. The screen opens with airplane mode on. Today isNetworkAvailable returns false, bannerAdLayout goes to GONE, and that is final. With the new lines the same happens in onCreate and again in the immediate onResume. When the user comes back after enabling Wi-Fi, onResume sees true, makes the layout visible, calls loadAd and sets bannerAdRequested. Later resumes do nothing. In the second example the screen opens on mobile data. Today one loadAd happens in initViews. With the new lines initViews makes that one request and sets the flag, and the onResume that follows returns without a second request, so the request count is still one.

The class header comment says that without a connection the banner container is hidden. That stays true but is now incomplete, so I extend it to say the request is retried on resume. The comment above the banner call in initViews gets the same note. Nothing visible to other classes changes. loadInterstitialAd keeps its signature for SecondActivityAdListener. onBackPressed is untouched, and the OpenPattern listeners still receive this activity in their constructors. The local variable in the banner branch keeps the name adRequest, shadowing the field exactly as the current code does, so the interstitial's stored request is not overwritten.

A test should start the activity with the network reported unavailable and check that bannerAdLayout is GONE. It should then make the network available, drive the activity through pause and resume, and check that the layout is VISIBLE and that a single banner request happened. A second test should start online and resume twice, and confirm that the banner is requested only once. The existing onBackPressed test should be unaffected.

@@ -2,8 +2,8 @@
  * Category menu screen that requests an interstitial ad on creation and wires nine category
  * layouts to listeners that open HomeActivity with a pattern number. It also offers rate and
  * settings buttons. A banner ad is requested only when NetworkUtils reports Wi-Fi or mobile data
- * connected; otherwise the banner container is hidden. Back navigation starts FirstActivity and
- * finishes this screen.
+ * connected; otherwise the banner container is hidden and the request is retried each time the
+ * screen resumes until one is made. Back navigation starts FirstActivity and finishes this screen.
  */
 package velravo.wallpapers.bt21wallpapers;
 
@@ -31,6 +31,10 @@
 
     private AdView adView;
     private LinearLayout bannerAdLayout;
+    /**
+     * Set once a banner request has been made, so later resumes do not request it again.
+     */
+    private boolean bannerAdRequested;
 
     InterstitialAd interstitialAd;
     /**
@@ -101,13 +105,8 @@
             bannerAdLayout = findViewById(R.id.linBannerAD);
 
             // Without Wi-Fi or mobile connectivity, no banner request is made and the whole banner
-            // layout is hidden.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            } else {
-                bannerAdLayout.setVisibility(View.GONE);
-            }
+            // layout is hidden until onResume finds a connection.
+            loadBannerAdIfNetworkAvailable();
 
 
             // Shows the interstitial only if it is loaded at this moment; no other code in this
@@ -152,12 +151,44 @@
     }
 
     /**
+     * Requests the banner once Wi-Fi or mobile data is connected and shows its layout. Without a
+     * connection the layout is hidden and nothing is requested, so a later call can try again.
+     * After one request has been made, further calls do nothing.
+     */
+    private void loadBannerAdIfNetworkAvailable() {
+        if (bannerAdRequested) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            bannerAdLayout.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            bannerAdRequested = true;
+        } else {
+            bannerAdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a fresh request on every call. SecondActivityAdListener.onAdClosed() calls it again to
      * request the next interstitial.
      */
     final void loadInterstitialAd() {
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A screen that opened offline gets its banner once it returns with a connection.
+        try {
+            loadBannerAdIfNetworkAvailable();
+        } catch (Exception errorResumeBannerAd) {
+            errorResumeBannerAd.printStackTrace();
+        }
     }
 
     @Override
